Scrolling the PSD cases list does more work per row than it needs to. Each time a recycled row is bound, its four text views are looked up again, the orange badge colour and shape are loaded even when the row ends up green or red, and a new tap listener is created. Please make rebinding a row cheap, so that a long case list scrolls smoothly. Dates, types, serials, status texts, badge colours and the case opened on tap must all stay exactly as they are today.

The hot path here is what runs whenever RecyclerView hands a recycled holder a new item: onBindViewHolder and the bind function it calls. On a fling this happens for every row that enters the screen, on the main thread and within the frame budget. Anything that does not depend on the item should not be there, and at present several such things are.

The first is the view lookup. bind calls findViewById for tvMyCaseDate, tvMyCaseName, tvMyCaseId and tvMyCaseState on every call, though the row's view tree does not change between binds. Keeping those references is the very purpose of a view holder, and MyHolder keeps none of them. Turning them into properties of the holder means four lookups per holder created instead of four per bind.

The second is the badge. bind always sets the orange text colour and the orange shape first, because a recycled holder can still show a green or red badge. Only then does it look at the status, and for a finished case it resolves a second colour and a second drawable and throws the first pair away. ContextCompat.getDrawable is the costlier half, since it hands back a fresh drawable object each time, and assigning a background invalidates the view and can ask for a layout.

Take a row whose status is "Closed" going into a holder that last showed another "Closed" case. Today that bind resolves orange and shape_bg_status_orange, assigns both, enters the shared completed and closed branch, fails the inner completed check, then resolves red_dark and shape_bg_status_red and assigns those. The badge ends up looking precisely as it did before. With the new lines the status picks the red branch directly, showBadge sees that the red shape is already shown, and only the text is assigned.

Now take "fees paid" arriving in a holder that last showed the green badge. Today the orange pair is set up front and the text becomes "Fees Paid" outside Arabic. With the new lines the fee branch asks for orange, the shape differs from the remembered green one, so the colour and the drawable are resolved once and assigned once. The text logic below it is the same, so the row looks as it does now.

Dropping the up-front orange makes it every branch's duty to name its badge, because a path that forgot would leave the previous row's colour behind. There are five such paths: completed, closed, the fee strings, any other status, and a null status. Each one calls showBadge, and the null case matters as much as the rest, since its text is cleared but the shape would otherwise linger. Splitting the shared completed and closed branch in two also removes the inner checks that repeat the comparison just made.

The obvious alternative is to load the three drawables once in the adapter and hand the same objects to every row. I don't want that. A Drawable instance carries its own bounds and a single callback, so sharing one between several visible badges of different widths can draw them at the wrong size. Remembering in each holder which shape it shows avoids the repeated load while each badge still owns its drawable.

Another candidate is setBackgroundResource, which already skips a repeated resource id. It resolves through the view's own context, though, whereas the present lines use the adapter's context, and the row is inflated from parent.context. The two are probably the same activity, but I would rather not let the theme lookup depend on that. It would also leave the text colour to be handled separately. Comparing the shape alone is enough in showBadge because each colour is always paired with one shape, and the starting value 0 matches no real resource, so the first bind always applies its badge.

The third cost is the tap listener, a new object on every bind that differs from the last only in the captured position. One listener per holder, set when the holder is created, can read the position from the holder instead. I store that position in onBindViewHolder rather than asking RecyclerView for the current adapter position at tap time. The present listener uses the position captured at bind, so storing it keeps the same item opening in every case, including after the list has changed without a rebind. boundPosition starts at NO_POSITION, but a row is bound before it is laid out on screen, so a tap never meets that value. The cast to HomeActivity and the arguments to replaceFragment stay as they are.

One consequence of skipping equal badges deserves a look: if the activity handled a theme or night mode change without being recreated, a holder would keep its old colour until its badge changed, where a rebind today would pick up the new one. Activities are normally recreated for that and would build a new adapter with new holders, so it is probably not an issue, but the activity's configuration handling still has to be checked.

Nothing changes for callers. PSDCasesBaseFragment builds the adapter from a context, the list and a trailing lambda, and the constructor is not touched. The comments do need attention: the description at the top says that bind starts every badge as orange, which stops being true, and the remark about the captured position has to speak of the last bind instead.

A test should bind one holder repeatedly and check the badge after each step: "Closed" then null must give an empty text on orange, "Completed / Done" then "Closed" must go from green to red, and "fees paid" after either must be orange. Binding "Closed" twice should leave the very same background object in place, which pins down the saving itself. A last case should bind a holder at position 0, rebind it at position 3 and tap it, expecting the fourth case to open.

@@ -1,8 +1,9 @@
 /*
  * Renders each TblTransationsReqUser in myCasesList as a row with date, type, serial and a
- * coloured status badge, and opens PSDCaseDetailFragment when a row is tapped. bind starts every
- * badge as orange and turns it green or red only when the status exactly equals one of the
- * completed or closed constants. Any other status stays orange. The companion constants are the
+ * coloured status badge, and opens PSDCaseDetailFragment when a row is tapped. The badge is green
+ * or red only when the status exactly equals one of the completed or closed strings, and orange
+ * for any other status. Views and the tap listener are set up once per holder, and badge resources
+ * are loaded only when the badge of a holder changes. The companion constants are the
  * literal English and Arabic status strings that the server text is compared against.
  */
 package ae.nornetix.ega.mrak.mycases.psd
@@ -26,41 +27,51 @@
     RecyclerView.Adapter<PSDCasesAdapter.MyHolder>() {
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val tvMyCaseDate = itemView.findViewById<AppCompatTextView>(R.id.tvMyCaseDate)
+        private val tvMyCaseName = itemView.findViewById<AppCompatTextView>(R.id.tvMyCaseName)
+        private val tvMyCaseId = itemView.findViewById<AppCompatTextView>(R.id.tvMyCaseId)
+        private val tvMyCaseState = itemView.findViewById<AppCompatTextView>(R.id.tvMyCaseState)
+
+        // List position of the last bind, read by the click listener of the row.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // Shape resource the badge shows now, 0 before the first bind.
+        private var shownShape = 0
+
+        // Each colour is always paired with one shape, so comparing the shape is enough to know
+        // that a recycled holder already shows the wanted badge. The drawable is not shared
+        // between rows because it carries the bounds of the view it belongs to.
+        private fun showBadge(colorRes: Int, shapeRes: Int) {
+            if (shapeRes == shownShape) return
+
+            tvMyCaseState.setTextColor(ContextCompat.getColor(context, colorRes))
+            tvMyCaseState.background = ContextCompat.getDrawable(context, shapeRes)
+            shownShape = shapeRes
+        }
+
+        // Every path below must call showBadge, because a recycled holder can still show the badge
+        // of the item it last displayed.
         fun bind(item: TblTransationsReqUser) {
-
-            val tvMyCaseDate = itemView.findViewById<AppCompatTextView>(R.id.tvMyCaseDate)
-            val tvMyCaseName = itemView.findViewById<AppCompatTextView>(R.id.tvMyCaseName)
-            val tvMyCaseId = itemView.findViewById<AppCompatTextView>(R.id.tvMyCaseId)
-            val tvMyCaseState = itemView.findViewById<AppCompatTextView>(R.id.tvMyCaseState)
 
             tvMyCaseDate.text = item.transDate
             tvMyCaseName.text = item.transType
             tvMyCaseId.text = item.serial
-            // Orange must be set before the status check because a recycled holder can still show
-            // the green or red badge of the item it last displayed.
-            tvMyCaseState.setTextColor(ContextCompat.getColor(context, R.color.orange))
-            tvMyCaseState.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_status_orange)
 
             item.status?.let {
                 when (it) {
-                    // The status text is shown unchanged in this branch, and the inner checks only
-                    // choose the colour. For example, STATUS_CLOSED ("Closed") gives red text on
-                    // the red shape.
-                    STATUS_COMPLETED_AR, STATUS_CLOSED_AR, "Completed / Done", STATUS_CLOSED -> {
+                    // The status text is shown unchanged for completed and closed cases, and only
+                    // the badge differs.
+                    STATUS_COMPLETED_AR, "Completed / Done" -> {
+                        showBadge(R.color.green_dark, R.drawable.shape_bg_status_green)
                         tvMyCaseState.text = item.status
-
-                        if (it == STATUS_COMPLETED_AR || it == "Completed / Done") {
-
-                            tvMyCaseState.setTextColor(ContextCompat.getColor(context, R.color.green_dark))
-                            tvMyCaseState.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_status_green)
-
-                        } else if (it == STATUS_CLOSED_AR || it == STATUS_CLOSED) {
-
-                            tvMyCaseState.setTextColor(ContextCompat.getColor(context, R.color.red_dark))
-                            tvMyCaseState.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_status_red)
-                        }
+                    }
+                    STATUS_CLOSED_AR, STATUS_CLOSED -> {
+                        showBadge(R.color.red_dark, R.drawable.shape_bg_status_red)
+                        tvMyCaseState.text = item.status
                     }
                     "fees paid", "تم دفع الرسوم" -> {
+                        showBadge(R.color.orange, R.drawable.shape_bg_status_orange)
                         // For either fee string, the Arabic UI shows the status as received, while
                         // other languages show the fixed "Fees Paid" in place of lower-case "fees
                         // paid".
@@ -71,10 +82,12 @@
                         }
                     }
                     else -> {
+                        showBadge(R.color.orange, R.drawable.shape_bg_status_orange)
                         tvMyCaseState.text = item.status
                     }
                 }
             } ?: run {
+                showBadge(R.color.orange, R.drawable.shape_bg_status_orange)
                 // Reached only when status is null, so the text is set to null, which a TextView
                 // shows as empty, clearing any status left by a recycled row.
                 tvMyCaseState.text = item.status
@@ -85,7 +98,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         // attachToRoot is false because RecyclerView adds the row itself, and parent is still
         // passed so the layout params of item_my_cases apply.
-        return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_my_cases, parent, false))
+        val holder = MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_my_cases, parent, false))
+        // One listener serves the holder for its whole life, whatever item it is bound to.
+        holder.itemView.setOnClickListener {
+            // context must be a HomeActivity, otherwise the cast throws ClassCastException on tap.
+            // The item is read with the position stored at the last bind.
+            FragmentUtil.replaceFragment(context as HomeActivity, PSDCaseDetailFragment.newInstance(myCasesList[holder.boundPosition]), true, tag = PSDCaseDetailFragment.TAG)
+        }
+        return holder
     }
 
 
@@ -94,12 +114,8 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        holder.boundPosition = position
         holder.bind(myCasesList[position])
-        holder.itemView.setOnClickListener {
-            // context must be a HomeActivity, otherwise the cast throws ClassCastException on tap.
-            // The item is read with the position captured at bind time.
-            FragmentUtil.replaceFragment(context as HomeActivity, PSDCaseDetailFragment.newInstance(myCasesList[position]), true, tag = PSDCaseDetailFragment.TAG)
-        }
     }
 
 
